In the alerts list, an inactive alert looks the same as an active one except for its small toggle, so a long list is hard to scan. Show the name and update time of inactive alerts clearly faded, and keep this right when the user flips the toggle.

Today a row's active state reaches the screen only through rbActive. bindData writes the name and updatedAt into tvAlertName and tvAlertDate with no regard to item.active, then checks the toggle when the value is 1. The click listener flips the value and sets the toggle again by the same comparison. Someone looking for switched-off alerts therefore has to read every toggle, because the text gives no hint.

I want the two texts at half opacity whenever the alert is not active. Bind and click both have to show this, and they already duplicate the isChecked line, so I put the toggle and the fading in one private function of the ViewHolder and call it from both. That way they cannot drift apart. I fade the two text views and not the whole itemView, for two reasons: the edit and delete buttons still work on an inactive alert and should not look disabled, and RecyclerView's default item animator changes the alpha of the item view itself, which could undo a value set there.

Rows are recycled, so the function has to set full opacity for active alerts as well as half for the others; otherwise a reused row would stay faded. With active equal to 1, the present lines give a checked toggle and untouched text; the new ones give a checked toggle and alpha 1f. With active equal to 0, the toggle is unchecked as before, but both texts go to 0.5f. Tapping that row sets active to 1, checks the toggle and brings the texts back to 1f before onActiveClick runs. Any value other than 1 still counts as inactive.

The constructor stays as it is, so AlertsActivity needs no change. A test should bind one holder to an inactive alert and then to an active one, checking both alphas each time, and then click the toggle and check them again. One point still has to be checked: if a refreshed list brings a new active value, the fading follows only if the row is bound again, just as the toggle does.

@@ -51,18 +51,27 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Checks the toggle for an active alert and fades the texts of any other. Rows are recycled,
+        // so both looks are set in full every time; any active value other than 1 shows as inactive.
+        // The buttons are not faded because they work for inactive alerts too.
+        private fun showActiveState(item: Alert) {
+            val isActive = (item.active == 1)
+            val textAlpha = if(isActive) 1f else 0.5f
+            itemView.rbActive.isChecked = isActive
+            itemView.tvAlertName.alpha = textAlpha
+            itemView.tvAlertDate.alpha = textAlpha
+        }
+
         fun bindData(item: Alert, onEditClick: (alert: Alert) -> Unit, onDeleteClick: (alert: Alert) -> Unit, onActiveClick: (alert: Alert) -> Unit) {
             itemView.tvAlertName.text = item.name
             itemView.tvAlertDate.text = item.updatedAt
-            // Rows are recycled, so the checked state is set again on every bind; any active value
-            // other than 1 shows as unchecked.
-            itemView.rbActive.isChecked = (item.active == 1)
+            showActiveState(item)
 
             itemView.rbActive.setOnClickListener {
                 // Flips 1 to 0 and any other value to 1, so 0 becomes 1. The change is made on the
                 // same Alert object the list holds.
                 item.active = if(item.active == 1) 0 else 1
-                itemView.rbActive.isChecked = (item.active == 1)
+                showActiveState(item)
                 onActiveClick.invoke(item)
             }
 
